The results trend chart breaks on data that does not follow the exact "score,type" format. An entry without a comma, such as an empty string or a bare score, throws an exception in the middle of drawing. That can take the analysis screen down with it. An entry whose result type has spaces around it, such as "2:0, 3", is silently drawn as a loss instead of a win. The chart should leave out entries it cannot read and still draw the others, and it should ignore surrounding spaces in the score and the type.

The chart turns each string in listData into a ball on one of three rows. The part after the comma chooses the row and the colour, and the part before the comma is the score printed inside the ball. drawBall does no parsing up front. It calls listData.get(i).split(",") again and again inline: once in the loop that builds the polyline, and several more times in the loop that draws balls and text. Each of those calls indexes [1] or [0] on the result without checking how many parts came back.

That is the cause of the crash. For "1:1", String.split(",") returns a single element, so [1] throws ArrayIndexOutOfBoundsException. The same happens for an empty string and for "2:0,", because split drops trailing empty strings. The exception is thrown inside onDraw. One bad entry therefore ruins the whole chart and probably the activity that hosts it. The list comes straight from the analysis screens, which fill it from match data, so one odd record is enough.

The second weakness is quieter. getYValue and getBallColor compare the type with equalsIgnoreCase("3") and equalsIgnoreCase("1"), and everything else falls into the bottom row. A type of " 3" matches neither, so a win written as "2:0, 3" lands on the 负 row in the 负 colour. Nothing on screen hints that the data was misread.

My approach is to parse each entry once, at the top of drawBall, into two parallel lists: scores and types. Each part is trimmed, and an entry is kept only when splitting yields at least two parts. A small private helper does the split and trim and returns null for an entry it cannot use. After that, both drawing loops read from the parsed lists instead of calling split again. This also removes the repeated splitting per entry, and the row position for a ball is computed once and reused for the circle and the text baseline.

I could have made getYValue and getBallColor trim their argument. That would fix only the whitespace half, and the crash on a missing comma would remain. I could also have kept a slot for a bad entry and drawn an empty gap there, but that raises the question of what the polyline should do across the gap. Dropping unreadable entries and spacing the rest evenly is simpler and matches what the chart shows today for well-formed data. I keep split(",") with index [1] rather than switching to indexOf, so an entry with extra commas such as "2:0,3,x" still reads its type as "3", just as it does now.

Spacing must now follow the number of usable entries. per is therefore divided by scores.size() instead of listData.size(), and both loops run over scores.size(). If no entry is usable, the float division still gives infinity, but neither loop runs, which is the same situation the existing comment describes for an empty list. I update that comment to say "usable entries". I also replace the comment that says every entry must contain a comma, since that requirement is what goes away.

Here is an example with the values from the existing comment: width 320, padding 10, textWidth 20. The list is "2:0,3", "1:1", "0:1,0". Today the path loop reaches i = 1, splits "1:1" into one element and throws, so nothing past the dashed lines is drawn. With the new parsing, two entries are usable. per becomes (320 − 20 − 20) / 2 = 140, and the balls sit at x = 70 + 10 + 20 = 100 and x = 240, on the 胜 and 负 rows.

A second example is the single entry "2:0, 3". Today the type is " 3", getYValue returns y3, and the ball is drawn on the bottom row in the charFu colour. After trimming, the type is "3", so the ball moves to y1 and takes the charSheng colour, and the score text "2:0" is unchanged. A well-formed entry like "2:0,3" gives exactly the same parts as before, so existing callers see no difference. An entry like ",3" still produces a ball with empty text, as it does now. A score with padding, such as " 2:0 ", is now centred without the spaces.

Nothing outside drawBall has to change. The layout code, the dashed rows and the row and colour mapping stay as they are, and setListData still keeps the caller's list and invalidates. I extend the setListData doc comment to say that entries without a comma are skipped and that surrounding spaces are ignored, because a caller can observe both.

A test should pin several cases. A list containing "", "1:1" and "2:0," must draw without throwing. Mixed valid and invalid entries must space only the valid ones: in the example above, two balls at 100 and 240. "2:0, 3" must land on the top row with the 胜 colour. An all-invalid list must draw only the rows and labels.

@@ -145,15 +145,26 @@
 	 */
 	private void drawBall(Canvas canvas) {
 
+		// 拆分出可用的数据：比分和type
+		List<String> scores = new ArrayList<String>();
+		List<String> types = new ArrayList<String>();
+		for (int i = 0; i < listData.size(); i++) {
+			String[] entry = splitEntry(listData.get(i));
+			if (entry != null) {
+				scores.add(entry[0]);
+				types.add(entry[1]);
+			}
+		}
+
 		// 小球之间的距离
 		float per = (width - leftRightPandding * 2 - textWidth)
-				/ listData.size();
+				/ scores.size();
 		// 第一个球的X坐标
 		float ballCenterX1 = per / 2 + leftRightPandding + textWidth;
 
-		// Each entry gets an equal slot of width per after the padding and the label column, and
-		// ballCenterX1 is the middle of the first slot. Width 320, padding 10, textWidth 20 and
-		// four entries give per 70 and centres at 65, 135, 205 and 275. With an empty list the
+		// Each usable entry gets an equal slot of width per after the padding and the label column,
+		// and ballCenterX1 is the middle of the first slot. Width 320, padding 10, textWidth 20 and
+		// four entries give per 70 and centres at 65, 135, 205 and 275. With no usable entries the
 		// float division gives infinity, but both loops are skipped.
 		Paint paintBrokenLine = new Paint();
 
@@ -172,15 +183,16 @@
 		paintBall.setAntiAlias(true);
 
 		Path path = new Path();
-		// Every entry must contain a comma: the part after it picks the row through getYValue, and
-		// the part before it is the score text.
-		for (int i = 0; i < listData.size(); i++) {
+		// Entries without a comma were left out above: the type picks the row through getYValue,
+		// and the score is the text inside the ball.
+		for (int i = 0; i < scores.size(); i++) {
 			float x = ballCenterX1 + i * per;
+			float y = getYValue(types.get(i));
 			
 			if (i == 0) {
-				path.moveTo(x, getYValue(listData.get(i).split(",")[1]));
+				path.moveTo(x, y);
 			} else {
-				path.lineTo(x, getYValue(listData.get(i).split(",")[1]));
+				path.lineTo(x, y);
 			}
 		}
 
@@ -194,25 +206,36 @@
 		paintText.setTextSize(AppTools.sp2px(10));
 		paintText.setAntiAlias(true);
 
-		for (int i = 0; i < listData.size(); i++) {
+		for (int i = 0; i < scores.size(); i++) {
 			float x = ballCenterX1 + i * per;
-			
-			paintBall.setColor(getBallColor(listData.get(i).split(",")[1]));
+			String type = types.get(i);
+			float y = getYValue(type);
+			
+			paintBall.setColor(getBallColor(type));
 			
 			// 小球
-			canvas.drawCircle(x, getYValue(listData.get(i).split(",")[1]), radius,
-					paintBall);
-
-			String text = listData.get(i).split(",")[0];
+			canvas.drawCircle(x, y, radius, paintBall);
+
+			String text = scores.get(i);
 
 			// 取字符串的宽度，高度
 			float textWidth = paintText.measureText(text);
 			Paint.FontMetricsInt fm = paintText.getFontMetricsInt();
-			float textY = getYValue(listData.get(i).split(",")[1]) - fm.descent
-					+ (fm.descent - fm.ascent) / 2;
+			float textY = y - fm.descent + (fm.descent - fm.ascent) / 2;
 
 			canvas.drawText(text, x - textWidth / 2, textY, paintText);
 		}
+	}
+
+	/**
+	 * 把一条数据拆成{比分, type}，两边的空格会被去掉；缺少逗号的数据返回null
+	 * */
+	private String[] splitEntry(String entry) {
+		String[] parts = entry.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		return new String[] { parts[0].trim(), parts[1].trim() };
 	}
 
 	/**
@@ -245,7 +268,10 @@
 		}
 	}
 
-	/** 设置走势图数据 格式为，比分：type,比分；例：2:0,3(代表比分为2:0,为胜)type,3：胜；1：平；其他：负 */
+	/**
+	 * 设置走势图数据 格式为，比分：type,比分；例：2:0,3(代表比分为2:0,为胜)type,3：胜；1：平；其他：负
+	 * 缺少逗号的数据不绘制；比分和type两边的空格会被忽略
+	 */
 	public void setListData(List<String> listData) {
 		// The caller's list object itself is kept, so later changes to it appear on the next
 		// redraw.
